On the nickname screen the only way to save is the small save label in the title bar. After typing a new name, pressing Done or Enter on the keyboard does not save it. Depending on how the field is set up, that key either just closes the keyboard or may even put a line break into the name. Saving should also work from the keyboard, exactly as the save label does.

Because a save can then be triggered two ways, a second save attempt while one is still pending should be ignored. Today a quick double tap sends the same profile edit twice.

Right now all of the saving logic lives in an anonymous click listener on `tv_right`, the title bar's save label. The listener reads the edit text and skips empty entries through `Helper.isEmpty`. It then shows the progress dialog and builds a `FreshRequest` for "user_edit" with a success and an error listener. Finally it calls `ProfileIndex.SetProfileData` and `ProfileIndex.SetRequstParam` with the `index` and `profileData` locals. Those two locals are `final` variables inside `initViews`, and that is the only reason the anonymous classes can reach them. Nothing else on the screen can start a save.

The `EditText` gets only a hint; no IME options and no editor action listener are set. Whatever the layout declares decides what the keyboard's action key does. I expect it either hides the keyboard or, if the field is multi-line, inserts a newline that would later be sent as part of the nickname. Either way the user has to reach up to the title bar to finish a one-field form. The screen exists to edit a single value, so the keyboard's action key is the natural way to commit it.

To run the same save from two triggers, the body of the click listener has to become a method both can call. I am moving it into a private `saveNickname()` with the body unchanged. The only difference is that it reads the profile and index from two new fields, `mProfileData` and `mIndex`, instead of the `final` locals. `initViews` assigns those fields from the same two intent extras in the same order, so parsing and its failure modes stay as they are. A missing or non-numeric "index" still throws from `Integer.parseInt`. The save label's listener shrinks to a single call to `saveNickname()`.

I considered duplicating the request code inside an editor action listener instead. That would leave two copies of the `user_edit` handling to drift apart, and the only thing stopping a plain method was the captured locals. Turning those into fields is cheap, because both are fixed for the activity's lifetime.

For the keyboard side, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. The listener saves when the event is null or is the down press, and consumes the up press without saving, so a single Enter cannot save twice. It returns false for any other action so the framework keeps its default handling.

Setting single-line in code also stops Enter from putting a newline into the name. That newline would otherwise pass `Helper.isEmpty` and go to the server as part of the nickname.

Having two triggers makes a weakness easier to hit that already exists with the label alone: nothing stops a second save while the first request is in flight. Today a double tap on the label shows the dialog again and builds a second `FreshRequest`. It also calls `SetProfileData` and `SetRequstParam` a second time, probably sending `user_edit` twice. With Done and the label both available, or Enter held on a hardware keyboard, this becomes easier to trigger.

I am adding a boolean field, `mSaving`. `saveNickname()` returns at once while it is true. It becomes true just before the dialog is shown and false again in both the success and the error listener. I deliberately do not use `mProgressDialog.isShowing()` as the guard. The listeners call `hide()` rather than `dismiss()`, and on some platform versions `isShowing()` keeps reporting true after `hide()`. That would lock the user out of retrying after a failed request.

The edge cases follow the existing rules. An empty field still does nothing, whether Done or the label is used: no request, no dialog, no message. On the keyboard path the listener still consumes the action, so the keyboard stays up and the user can keep typing. An invalid reply clears `mSaving`, hides the dialog and shows `baseModel.info` as before, so the user can correct the name and save again. A network error clears `mSaving` and hides the dialog, so the next tap or Done retries. A valid reply sets the result with the nickname under "content" and finishes, exactly as it does today.

One thing stays as it is and I want to be explicit about it: `SetProfileData` still writes the new nickname into the shared profile object before the request goes out. A failed save therefore leaves `mProfileData` holding the attempted name, just as the local did before. Changing that ordering is outside this task.

Two inputs show the difference. Suppose the user types "Alex" and presses the soft keyboard's Done. Today no save happens: the keyboard closes, or "Alex" gains a trailing newline, depending on the layout. With the new code, Done calls `saveNickname()` and sends `user_edit` with the nickname "Alex". A valid reply then returns "Alex" under "content" and closes the screen. Now suppose the user types "Alex" and taps the save label twice quickly. Today that builds two requests and calls `SetRequstParam` twice. With the new code the first tap sets `mSaving`, the second returns immediately, and only one `user_edit` goes out.

The class header comment describes how saving is triggered, so I am updating it to mention the keyboard's Done action and that saves are ignored while one is pending. The inline comment about the profile being updated before `SetRequstParam` still holds and moves into the new method. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the editor action listener interface.

Callers are unaffected. `BasicProfileActivity` and `ApplyFreshDetailActivity` only reference the class to start it, and the extras it reads and the result it returns are unchanged. A test should check five things. Done with a non-empty field issues exactly one `user_edit`. Done or the label with an empty field issues none. A hardware Enter down-plus-up pair saves once. A second trigger before a response is ignored. After an error response a new save is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname of a profile passed in as JSON and saves it through a user_edit request
  * handled by ProfileIndex. The current nickname is shown only as the input's hint, so the field
- * starts empty and the user must type a name to save. A non-empty entry updates the profile at the
- * index extra and, on a valid reply, returns the new nickname to the caller under "content".
+ * starts empty and the user must type a name to save. Saving is triggered by the save button or by the
+ * keyboard's Done action, and is ignored while an earlier save is still pending. A non-empty entry
+ * updates the profile at the index extra and, on a valid reply, returns the new nickname to the
+ * caller under "content".
  */
 package com.brarovia.love99.activities;
 
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 public class NicknameActivity extends Activity {
 	private EditText mNicknameEditText;
 	private ProgressDialog mProgressDialog;
+	private ProfileData mProfileData;
+	private int mIndex;
+	// True from sending user_edit until its reply or error arrives.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,27 @@
 		mNicknameEditText = (EditText)findViewById(R.id.nickname_et);
 		// Both extras are required: content is parsed into ProfileData, and index must be decimal
 		// text, as Integer.parseInt throws on null or other input.
-		final ProfileData profileData = new Gson().fromJson(getIntent().getStringExtra("content"), ProfileData.class);
-		final int index = Integer.parseInt(getIntent().getStringExtra("index"));
+		mProfileData = new Gson().fromJson(getIntent().getStringExtra("content"), ProfileData.class);
+		mIndex = Integer.parseInt(getIntent().getStringExtra("index"));
 		// A hint, not text, so an untouched field reads as empty on save.
-		mNicknameEditText.setHint(profileData.nickname);
+		mNicknameEditText.setHint(mProfileData.nickname);
+		// The keyboard's Done action (or a hardware Enter) saves just like the save button.
+		mNicknameEditText.setSingleLine(true);
+		mNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter sends a down and an up event; save only once, on the down press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.loading));
@@ -74,45 +99,56 @@
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String nickname = mNicknameEditText.getText().toString();
-				// An empty entry does nothing: no request, dialog or message.
-				if (!Helper.isEmpty(nickname)) {
-					mProgressDialog.show();
-					FreshRequest freshRequest = new FreshRequest("user_edit", new Response
-							.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject jsonObject) {
-							mProgressDialog.hide();
-							BaseModel baseModel = new Gson().fromJson(jsonObject.toString(),
-									BaseModel.class);
-							// Only a valid reply closes the screen; otherwise the server's info is
-							// shown and the user can edit and save again.
-							if (baseModel.isValid()) {
-								Intent intent = new Intent();
-								intent.putExtra("content", nickname);
-								setResult(RESULT_OK,intent);
-								finish();
-							} else {
-								Toast.makeText(NicknameActivity.this, baseModel.info, Toast
-										.LENGTH_LONG).show();
-							}
-						}
-					}, new Response
-							.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							mProgressDialog.hide();
-						}
-					});
-					// The profile gets the new nickname before SetRequstParam receives the same
-					// profileData object and the request.
-					ProfileIndex.SetProfileData(index, nickname, profileData);
-					ProfileIndex.SetRequstParam(index, freshRequest,profileData);
-				}
+				saveNickname();
 			}
 		});
 
 	}
+	private void saveNickname() {
+		// A second tap or Done while a request is pending must not send it again.
+		if (mSaving) {
+			return;
+		}
+		final String nickname = mNicknameEditText.getText().toString();
+		// An empty entry does nothing: no request, dialog or message.
+		if (!Helper.isEmpty(nickname)) {
+			mSaving = true;
+			mProgressDialog.show();
+			FreshRequest freshRequest = new FreshRequest("user_edit", new Response
+					.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject jsonObject) {
+					mSaving = false;
+					mProgressDialog.hide();
+					BaseModel baseModel = new Gson().fromJson(jsonObject.toString(),
+							BaseModel.class);
+					// Only a valid reply closes the screen; otherwise the server's info is
+					// shown and the user can edit and save again.
+					if (baseModel.isValid()) {
+						Intent intent = new Intent();
+						intent.putExtra("content", nickname);
+						setResult(RESULT_OK,intent);
+						finish();
+					} else {
+						Toast.makeText(NicknameActivity.this, baseModel.info, Toast
+								.LENGTH_LONG).show();
+					}
+				}
+			}, new Response
+					.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError volleyError) {
+					mSaving = false;
+					mProgressDialog.hide();
+				}
+			});
+			// The profile gets the new nickname before SetRequstParam receives the same
+			// mProfileData object and the request.
+			ProfileIndex.SetProfileData(mIndex, nickname, mProfileData);
+			ProfileIndex.SetRequstParam(mIndex, freshRequest, mProfileData);
+		}
+	}
+
 	/**---------------------------MobClick------------------------------------*/
 	@Override
 	public void onResume() {
